The search screen's "clear history" link always looks and behaves the same, even when there is no search history. On a fresh account, or right after history has been cleared, it still looks tappable and opens the "Delete Search History" confirmation, which can delete nothing. The link should look dimmed and do nothing while no keywords are listed. It should become active as soon as keywords appear, and go back to inactive when they are cleared. That way the screen doesn't offer an action that has nothing to act on.

Today the activity underlines the clear-history label by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, then attaches a click listener. That listener always builds a `ConfirmDialogFragment` titled "Delete Search History" with "No" and "Yes" buttons, hands it a `DeleteHistoryListener` holding the activity, and shows it under the tag "confirm". Nothing in that path looks at whether any keywords are listed. The label starts out fully opaque and clickable, and stays that way whatever the list holds.

The list itself is the `keywordLayout` FlowLayout. The activity never fills it directly. `onResume` builds a `KeywordHistoryCallback` with the activity and enqueues the history request. That callback clears `keywordLayout` and adds one inflated `item_keyword` view per keyword. `DeleteHistoryListener` empties the same layout with `removeAllViews` when the user confirms. So the layout's child count is the single place that reflects whether history is on screen. It changes from two other classes and asynchronously, well after `onCreate` has returned.

That is the cause of the gap. The activity has no moment of its own at which it learns the list changed, so it never updates the link. On a first visit the request comes back with nothing. The user still sees an underlined "clear history" and gets a confirmation dialog for an empty list. The same happens after a successful clear, because the link stays active once the layout has been emptied.

One approach the code suggests is to have `KeywordHistoryCallback` and `DeleteHistoryListener` each tell the activity to update the link after touching the layout. Both already reach into `activity.keywordLayout`. But that spreads one piece of screen state over three classes, and any future code that touches the layout would have to remember the same call. It also means changing files other than this one. I'd rather the activity watch its own layout. `FlowLayout` is a `ViewGroup`, so `setOnHierarchyChangeListener` reports every child added or removed, whoever does it. The activity can then derive the link's state from `getChildCount()` alone. As far as I know FlowLayout doesn't install a hierarchy listener of its own, so setting one here probably replaces nothing. That is worth a quick check.

Another approach would be to decide the state in `onResume` when the request is sent. At that point the answer is unknown, since the result arrives later in the callback. The hierarchy listener fires when the answer actually lands, so it is the right hook.

There is one timing detail. When a single child is removed through the normal path, the removal listener can run before the child leaves the parent's array, so `getChildCount()` may still count it. When everything goes at once through `removeAllViews`, the count is reset first. Rather than depend on which path a caller happens to use, both listener methods post the update to the layout's message queue with `keywordLayout.post`. By the time the update runs, the layout has settled. It also means a batch of additions from the callback produces a handful of cheap idempotent updates rather than anything order-dependent.

The update itself is small. A method checks whether the layout has any children. Another sets `clearHistoryView`'s enabled state from that and its alpha to either full or a fixed dimmed value. I keep the dimmed value in one named constant, 0.4, so it isn't a bare literal in the middle of the method. I use alpha rather than a different text colour because the label's colour isn't set in this class, and alpha dims it correctly in both light and dark themes. The underline flag is untouched, so the label keeps its look and is only faded.

Disabling the view stops touch clicks. However, `performClick()` still calls the listener even on a disabled view, and accessibility services and tests can trigger it that way. So the click lambda also returns early when the list is empty. With that guard, the dialog can never open over an empty list, whatever triggers the click. When keywords are present, the lambda runs exactly as before, with the same texts, tag and `DeleteHistoryListener`.

The initial state needs handling too. At the end of `onCreate` the layout is empty, because history loads only in `onResume`. I call the update once right after registering the listener, so the link starts dimmed instead of briefly looking active until the first response. If the request fails and the layout is never touched, the link simply stays dimmed, which is right because nothing is listed.

For an example, take a first visit where the history request returns no keywords. Today the label shows at full opacity, and tapping it opens the "Delete Search History" dialog. With the change, the label shows at alpha 0.4, is disabled, and a tap or a programmatic `performClick()` does nothing. Now take a visit where the request returns two keywords. Today nothing about the label changes. With the change, each added child posts an update, and once the queue runs the label is enabled at alpha 1 and opens the same dialog as before. If the user then answers "Yes", `DeleteHistoryListener` calls `removeAllViews`, the removal callbacks post updates, and the label goes back to dimmed and inert without leaving the screen.

Coming back from the keyword search screen works the same way. `onResume` refetches, the callback clears and refills the layout, and the link follows each change. During the short gap between the clear and the refill, the posted updates may briefly see an empty layout. Because every later addition posts its own update, the final state always matches the final list.

Nothing that other code relies on moves. `keywordLayout`, `clearHistoryView`, `openKeyword` and the other public fields keep their names and types. The check for whether keywords are listed is public and read-only, since it only reports the child count. The test that clicks `searchText`, waits for `keywordLayout.getChildCount()` to reach 1, clicks the first child and then waits for 2 never depends on the clear-history label. The hierarchy listener only reads the layout and never adds or removes children, so those counts are unaffected.

The comments need to follow the code. The class comment describes the confirmation dialog for clearing history, and should now say that the link is inert while the list is empty and follows the list as it changes. The `onCreate` doc says it "wires the three click handlers", which stays true, but it should also mention that it now watches the keyword list.

A test should pin down three things. First, with an empty layout after start-up, `clearHistoryView` is disabled and `performClick()` shows no fragment tagged "confirm". Second, after history loads with at least one keyword, and the main looper has run, the view is enabled at full alpha and a click shows the dialog. Third, after the layout is emptied, the view returns to disabled once posted work has run.

@@ -3,7 +3,9 @@
  * opens keyword search either empty from the search field or, through openKeyword, with a KEYWORD
  * extra. Keyword history is fetched on every resume through KeywordHistoryCallback, so coming back
  * from another screen shows the current list. Clearing history first asks for confirmation in a
- * dialog whose DeleteHistoryListener holds this activity.
+ * dialog whose DeleteHistoryListener holds this activity. While no keywords are listed the
+ * clear-history link is dimmed and does nothing; it follows the keyword list as keywords are
+ * added or removed, whichever class changes it.
  */
 package com.quabeto.talklife;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,14 +55,18 @@
     public RelativeLayout contentLayout;
     public Toolbar toolbar;
 
+    // Alpha of the clear-history link while there is no history to clear.
+    private static final float CLEAR_HISTORY_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void setupContentView() {
     }
 
     /**
-     * Binds views, applies theme colours, underlines the clear-history label and wires the three
-     * click handlers. No request is made here; history loads in onResume, which runs after
-     * onCreate.
+     * Binds views, applies theme colours, underlines the clear-history label, wires the three
+     * click handlers and watches the keyword list so the clear-history link is only active while
+     * keywords are listed. No request is made here; history loads in onResume, which runs after
+     * onCreate, so the link starts out inactive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,29 @@
         // OR-ing keeps the existing paint flags and only adds underlining.
         clearHistoryView.setPaintFlags(clearHistoryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Keep the clear-history link in step with the keyword list, whichever class fills or
+        // empties it. Updates are posted so they run once the layout has settled.
+        keywordLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                keywordLayout.post(SearchActivity.this::updateClearHistoryState);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child may still be counted while this runs, so check afterwards.
+                keywordLayout.post(SearchActivity.this::updateClearHistoryState);
+            }
+        });
+        updateClearHistoryState();
+
         searchText.setOnClickListener(v -> startActivity(new Intent(this, SearchKeywordActivity.class)));
         backIcon.setOnClickListener(v -> finish());
         clearHistoryView.setOnClickListener(v -> {
+            // A disabled view still runs this on performClick, so check the list here as well.
+            if (!hasKeywordHistory()) {
+                return;
+            }
             // Confirmation dialog with No and Yes buttons, shown under the tag "confirm"; its
             // listener receives this activity.
             ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("Delete Search History",
@@ -137,6 +164,22 @@
     }
 
     /**
+     * True when at least one keyword is currently listed.
+     */
+    public boolean hasKeywordHistory() {
+        return keywordLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Enables the clear-history link only while keywords are listed, dimming it otherwise.
+     */
+    private void updateClearHistoryState() {
+        boolean hasHistory = hasKeywordHistory();
+        clearHistoryView.setEnabled(hasHistory);
+        clearHistoryView.setAlpha(hasHistory ? 1f : CLEAR_HISTORY_DISABLED_ALPHA);
+    }
+
+    /**
      * Starts keyword search with the chosen keyword as the KEYWORD extra.
      */
     public void openKeyword(String keyword, View v) {
